A star theme poster cell has a flag for marking the selected theme, but every bind hides it and nothing in the cell ever shows it. Someone browsing the themes therefore cannot tell which one is in use. Let the screen tell a cell which theme id is in use, and have the cell show the flag and a bold title when its poster is that theme. The default theme goes by two ids, "-1" and "0", and either must mark the default poster. Reused cells must not keep a stale mark, and screens that pass no id must look as they do today.

The cell already owns a selected flag, yet the only thing bindData does with it is set it to GONE. The comment above that line says as much: hidden on every bind, and nothing in this class shows it. So the view exists and is never used. The cell knows which theme it shows, because it keeps the item in itemData, but it has no idea which theme is in use, and that is the missing half. I need a way to hand it that second piece and one rule that compares the two.

The first question is the form the input takes. A plain boolean pushed in after each bind would work, but it moves the comparison into every caller, and the comparison is not quite trivial. bindData treats both "-1" and "0" as the default theme: same placeholder, same title, empty count. A caller that compares strings directly would miss the default poster whenever the stored id is "0" and the item carries "-1". The knowledge that these two ids mean one thing sits in this class, so the rule belongs here too.

I therefore take the id itself, through a public setCurrentThemeId. The cell is then asked "which theme is in use" and works out for itself whether it is the one. The name stays clear of the setSelected method that every Android View already has. I do not want to override that one, because a ViewGroup passes its selected state down to its children, so a row holding two posters could mark both as soon as the row itself became selected.

The two-id test currently stands inline in the bindData condition. I need the same test for the id in use, and writing it twice invites the copies to drift apart. I move it into a small isDefaultTheme helper and let bindData call it. The constants still come first in each equals call, so a null id still answers false and a null startThemeId still falls through to the star theme branch, exactly as the present comment describes. That comment moves along with the test.

With that helper the matching rule is short. No id in use means no mark. If the id in use is a default one, the cell is current when its own id is a default one as well. Otherwise the two strings have to be equal. Since I call equals on the id in use, which is known to be non-null at that point, an item with a null startThemeId simply never matches, and no extra check is needed for it.

Take the default poster, an item whose startThemeId is "-1", while the theme in use is "0". Today the flag ends up GONE, whatever the screen knows. With the new rule both ids count as default, so the flag becomes VISIBLE and the title goes bold. A star poster with id "1024" bound in the same list gets GONE and the regular title, because isDefaultTheme("1024") is false. A direct string comparison would have left both posters unmarked.

Reuse is the second case to think through. Say the id in use is "1024" and a cell is bound to the item "1024": the flag is visible. The list then hands the same cell to the item "2048". The bind compares again, finds no match, and sets the flag back to GONE and the title back to its regular face. I keep the id across binds on purpose, since it describes the whole list and not one item. What must not survive a bind is the mark, and that is recomputed each time.

The order of calls should not matter either. If the id arrives before the first bind, itemData is still null, as its own comment says, so there is nothing to compare and the setter only stores the value; the bind that follows applies it. If it arrives afterwards, the setter updates the mark at once, which lets a screen move the mark when the user picks another theme without binding every item again. Passing null clears the mark.

For the title I want bold without disturbing whatever face the layout gives it. Setting a fixed default typeface on unmarked cells could change their look, so I remember the face the title has right after inflation and derive the bold form from it once. An unmarked cell gets the remembered face back, which for a screen that never passes an id is the face it already has. Text colour is a weaker option, because bindData sets black on every bind and a highlight colour would be a new design decision.

Existing users should notice nothing. The adapters build or look up these cells and the click listeners read getItemData, and both constructors, bindData and getItemData keep their signatures. Without a call to the new method the stored id stays null, the rule answers false, and each bind sets the flag to GONE as it does now. The new badge keeps its own condition on isNewFlag. The adapters probably need a follow-up to pass the id of the theme in use before the mark appears on screen; where that id is stored still has to be checked.

The class comment says that every bind hides the selected flag, which stops being true, so it has to describe the new rule and the two default ids. The comment on the flag line in bindData goes for the same reason. The one about the title style being set on every bind still holds and now covers the typeface as well, since the shared update method runs at the end of each bind.

A test should pin down the matching table: "0" against "-1" and the reverse give VISIBLE, "1024" against itself gives VISIBLE, "1024" against "-1" gives GONE, and a null id on either side gives GONE. It should also rebind one cell from a matching item to another and expect both the flag and the bold title to go away, and call the setter once before and once after the bind, expecting the same result. Last, a cell that is never told an id should come out of bindData with the flag GONE and the title typeface it was inflated with.

@@ -3,12 +3,14 @@
  * labels to a fixed portrait poster size. bindData fills in the image, title, user count, labels
  * and new badge from a SingleStarThemeData. Theme ids "-1" and "0" get the default placeholder and
  * title with an empty count; any other id loads the star image from its URL. Every bind resets the
- * title style and hides the selected flag.
+ * title style. The theme in use, as told by setCurrentThemeId, is marked with the selected flag and
+ * a bold title; "-1" and "0" count as the same theme there. Without such an id no cell is marked.
  */
 package com.tencent.qqlive.ona.startheme.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 	 * The last item passed to bindData; null before the first bind.
 	 */
 	private SingleStarThemeData itemData;
+	/**
+	 * The id last passed to setCurrentThemeId; null when no theme is to be marked. It describes the
+	 * whole list and not one item, so it is kept across binds.
+	 */
+	private String currentThemeId;
+	/**
+	 * The title typeface as inflated, and its bold form for the theme in use.
+	 */
+	private Typeface titleTypeface;
+	private Typeface currentTitleTypeface;
 	
 	TXImageView posterImage;
 	MarkLabelView markLabel;
@@ -61,6 +73,37 @@
 		return posterSize;
 	}
 	
+	/**
+	 * Both "-1" and "0" stand for the default theme.
+	 */
+	private static boolean isDefaultTheme(String themeId) {
+		// The constants come first, so a null id is not the default theme.
+		return "-1".equals(themeId) || "0".equals(themeId);
+	}
+	
+	/**
+	 * Whether the bound item is the theme in use. Call it only after an item has been bound.
+	 */
+	private boolean isCurrentTheme() {
+		if (currentThemeId == null) {
+			return false;
+		}
+		if (isDefaultTheme(currentThemeId)) {
+			// The two default ids may differ between the item and the theme in use.
+			return isDefaultTheme(itemData.startThemeId);
+		}
+		return currentThemeId.equals(itemData.startThemeId);
+	}
+	
+	/**
+	 * Shows or clears the mark of the theme in use: the selected flag and the bold title.
+	 */
+	private void updateCurrentMark() {
+		boolean current = isCurrentTheme();
+		selectedFlag.setVisibility(current ? View.VISIBLE : View.GONE);
+		titleText.setTypeface(current ? currentTitleTypeface : titleTypeface);
+	}
+	
 	private void initView(Context context, AttributeSet attrs) {
 		AppLog.info("StarThemeSinglePosterItemView", "start 1" + getClass().getSimpleName());
 		this.context = context;
@@ -83,16 +126,31 @@
 			markLabel.setLabelSize(posterSize.x, posterSize.y);
 		}
 		titleText = (TextView) contentView.findViewById(R.id.item_title);
+		// Kept so that an unmarked cell gets back exactly the typeface of the layout.
+		titleTypeface = titleText.getTypeface();
+		currentTitleTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
 		userNumText = (TextView) contentView.findViewById(R.id.item_usernum);
 		AppLog.info("StarThemeSinglePosterItemView", "end" + getClass().getSimpleName());
 	}
 	public SingleStarThemeData getItemData() {
 		return itemData;
 	}
+	/**
+	 * Tells the cell which theme is in use. It may be called before or after bindData; a bound cell
+	 * updates its mark at once, and every later bind compares its item with this id again.
+	 *
+	 * @param themeId the id of the theme in use, or null to mark none
+	 */
+	public void setCurrentThemeId(String themeId) {
+		currentThemeId = themeId;
+		if (itemData != null) {
+			updateCurrentMark();
+		}
+	}
 	public void bindData(SingleStarThemeData item) {
 		itemData = item;
-		// The constants come first, so a null startThemeId falls through to the star theme branch.
-		if ("-1".equals(item.startThemeId) || "0".equals(item.startThemeId)) {		//缺省主题
+		// A null startThemeId falls through to the star theme branch.
+		if (isDefaultTheme(item.startThemeId)) {		//缺省主题
 			posterImage.setPlaceholderResource(R.drawable.img_star_theme_default);
 			titleText.setText(context.getResources().getString(R.string.fg_default));
 			userNumText.setText("");
@@ -113,7 +171,7 @@
 		userNumText.setVisibility(View.VISIBLE);
 		// Only isNewFlag equal to 1 shows the new badge; any other value hides it.
 		newFlag.setVisibility(1 == item.isNewFlag ? View.VISIBLE : View.GONE);
-		// Hidden on every bind; nothing in this class shows it.
-		selectedFlag.setVisibility(View.GONE);
+		// Compared anew on every bind, so a reused cell does not keep the mark of its last item.
+		updateCurrentMark();
 	}
 }
